The console log tables written into the scenario report always list every browser log entry, whatever its level. The header reads "Console Error Logs", yet informational and debug chatter sits between the real errors, so the failures worth reading get buried. Steps should be able to ask for only the entries at or above a chosen level. This should work for both the plain console table and the seek bar status table. Row striping should still alternate across the rows actually shown. Existing calls must keep producing exactly the tables they produce today.

Today showConsoleLog casts its argument to LogEntries and walks every entry. For each one it appends a row holding the timestamp as a Date, the level and the message. It alternates between a dark and a light background using a counter i that rises once per entry. showSeekBarStatus does the same walk, only it writes each entry into two cells. Neither method has any way to drop entries. The header they print says "Console Error Logs", but a browser log normally carries INFO and DEBUG lines too, and all of those land in the report.

The entries already carry what is needed to filter. LogEntry.getLevel() returns a java.util.logging.Level, and Level has a numeric intValue() that orders the severities. So the natural design is a minimum level given by the caller. Any entry whose level value is below it is skipped. This uses the standard library type the entries themselves report, so callers can pass Level.WARNING or Level.SEVERE directly. I prefer it to a set of accepted levels or a string name, because a set would need the caller to list every severity above a threshold. A string would need parsing and error handling that this class does not have.

To keep every existing caller unchanged, the current two-argument signatures stay. Each one delegates to a new three-argument form with Level.ALL. Level.ALL has the lowest possible intValue, so no entry can fall below it, and the output is byte for byte what it is now. I also treat a null minimum level as "show everything". A step that reads an optional level from its data may then pass null without special handling. The comparison lives in one small private helper so both tables use the same rule. It returns true for a null minimum and otherwise checks that the entry's intValue is at least the minimum's.

Striping needs care. In both loops the counter i is incremented at the bottom of the loop body. If a filtered entry leaves the body through continue before the first append, no row is written and i is not incremented. The dark/light alternation then follows the rows actually shown rather than the raw entry positions. Two adjacent visible rows therefore never share a colour, which is the point of the striping. The check has to come before buffer.append("<tr>"), or an empty row would be emitted.

For an example, take three entries in this order: INFO, SEVERE, WARNING. Under the current code all three appear, as dark, light and dark rows. With Level.WARNING as the minimum, INFO (800) is below WARNING (900) and is skipped. SEVERE (1000) becomes the first row and is dark, and WARNING (900) becomes the second and is light. With Level.ALL, or through the old two-argument call, the result is the original three rows with the original colours.

At the edges, a minimum of Level.OFF filters out every normal entry. The table then has only its caption and header, which is the same shape as an empty LogEntries today. A minimum equal to an entry's level keeps that entry, because the comparison is inclusive. The showConsoleLogFromList and showResponseResults methods take plain strings with no level attached, so they stay as they are. The import for java.util.logging.Level does not clash with anything. The file imports log4j's Logger and LogManager, not log4j's Level.

The javadoc of showConsoleLog should now say that it shows every level. The new overload should describe the skipping and the striping over shown rows. The showSeekBarStatus comment says it uses "the same striping as showConsoleLog". That remains true, but I reword it to mention the filtering overload so the two stay described alike.

A test should build a LogEntries from a few LogEntry objects with mixed levels and pass a mocked Scenario. It should capture the written string and check three things. The two-argument call contains every message. A WARNING minimum omits the INFO message and keeps SEVERE and WARNING. The first visible row uses the dark background (#5BA8F5) and the second the light one (#E7F0FA). A null minimum should match the two-argument output exactly.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -224,10 +225,29 @@
 	}
 
 	/**
+	 * Returns true when the entry's level is at or above minimumLevel, or when minimumLevel is null.
+	 */
+	private static boolean isAtLeastLevel(LogEntry logEntry, Level minimumLevel) {
+		if (minimumLevel == null) {
+			return Boolean.TRUE;
+		}
+		return logEntry.getLevel().intValue() >= minimumLevel.intValue();
+	}
+
+	/**
 	 * The result argument must be a LogEntries. Rows alternate between dark and light backgrounds,
 	 * starting dark, and each row shows the timestamp as a Date, the level and the message.
+	 * Every entry is shown, whatever its level.
 	 */
 	public static void showConsoleLog(Object result, Scenario scenario) {
+		showConsoleLog(result, scenario, Level.ALL);
+	}
+
+	/**
+	 * Works like showConsoleLog, but entries whose level is below minimumLevel are skipped, and the
+	 * striping counts only the rows that are shown. A null minimumLevel shows every entry.
+	 */
+	public static void showConsoleLog(Object result, Scenario scenario, Level minimumLevel) {
 		StringBuilder buffer = new StringBuilder();
 		LogEntries logEntries = (LogEntries) result;
         buffer.append("<div style=\"float: left; display: inline; width: 100%; word-break: break-all; word-wrap: break-word;\">");
@@ -239,6 +259,9 @@
         buffer.append("</tr>");
         int i = 0;
         for (LogEntry logEntry : logEntries) {
+            if (!isAtLeastLevel(logEntry, minimumLevel)) {
+            	continue;
+            }
             buffer.append("<tr>");
             if((i % 2) == 0) {
             	buffer.append("<td style=\"white-space: pre-wrap;text-align: left;background-color: #5BA8F5;color: white;font-weight: bold;\" width=\"95%\" height=\"20px\">");
@@ -258,9 +281,17 @@
 
 	/**
 	 * Takes the same input and uses the same striping as showConsoleLog, but each entry is written
-	 * into two cells of the same row.
+	 * into two cells of the same row. Every entry is shown, whatever its level.
 	 */
 	public static void showSeekBarStatus(Object result, Scenario scenario) {
+		showSeekBarStatus(result, scenario, Level.ALL);
+	}
+
+	/**
+	 * Works like showSeekBarStatus, but skips entries below minimumLevel in the same way as the
+	 * filtering showConsoleLog. A null minimumLevel shows every entry.
+	 */
+	public static void showSeekBarStatus(Object result, Scenario scenario, Level minimumLevel) {
 		StringBuilder buffer = new StringBuilder();
 		LogEntries logEntries = (LogEntries) result;
 		buffer.append("<div style=\"float: left; display: inline; width: 100%; word-break: break-all; word-wrap: break-word;\">");
@@ -273,6 +304,9 @@
 		buffer.append("</tr>");
 		int i = 0;
 		for (LogEntry logEntry : logEntries) {
+			if (!isAtLeastLevel(logEntry, minimumLevel)) {
+				continue;
+			}
 			buffer.append("<tr>");
 			if ((i % 2) == 0) {
 				buffer.append(
